Exporting an animation also writes a PNG of its thumbnail next to the .zxsp, but the success message names only the archive. The user never learns the PNG exists, or that it is missing. The message should list the PNG path whenever the PNG was really written.

Export (menu item 4) writes name.xsp, zips it into name.zxsp, deletes the .xsp, then tries to save the cached thumbnail as name.png. Whatever happens in that try, the dialog afterwards shows only exportSuccess plus exportPathLabel and the .zxsp path. The PNG is a real export output the user may want, yet nothing points to it. When no thumbnail is cached, the current order is also poor: the FileOutputStream is opened first, so an empty name.png is created. Then b.compress throws on the null bitmap, and the exception is only printed.

I want the message to reflect what actually landed on disk. I will compute the PNG path once and keep a pngWritten flag outside the try. The flag is set from the boolean that Bitmap.compress returns, and only after the stream has closed cleanly. A close failure therefore still counts as not written. If the cache has no bitmap (get probably returns null in that case), I will skip the file entirely instead of relying on a NullPointerException. That also stops an empty PNG from being left behind. The catch stays as it is, so other I/O failures are still printed and never block the success dialog. I reuse exportPathLabel for the second path rather than adding a new localized string, because the label already means "saved to".

The comment inside the try claims that a missing thumbnail throws and is printed. That stops being true, so I am rewriting it. The .zxsp line of the message keeps its exact text and position, and the PNG line is only appended.

For an animation named "walk" with a cached thumbnail, the message today is exportSuccess, a newline, then exportPathLabel followed by exportAnimeDir + "walk.zxsp". With the change, a third line follows with exportPathLabel and exportAnimeDir + "walk.png". Without a cached thumbnail, today's run leaves an empty walk.png and prints a stack trace. The new code creates no file, prints nothing, and shows the two-line message as before. A test should cover both cases, plus compress returning false, which must also leave the PNG line out.

@@ -80,18 +80,23 @@
 			FileUtil.deleteFile(LocalizedStrings.exportAnimeDir + list.panel.contentList.getSelectedContentName() + ".xsp");
 			
 			// 单独导出一个PNG
+			String pngPath = LocalizedStrings.exportAnimeDir + list.panel.contentList.getSelectedContentName() + ".png";
+			boolean pngWritten = false;
 			try
-			{				
-				// A PNG of the cached thumbnail is written beside the archive. A missing thumbnail
-				// throws and is printed, and the success message still shows.
+			{
+				// A PNG of the cached thumbnail is written beside the archive. Without a cached
+				// thumbnail no PNG is written and only the archive path is reported.
 				Bitmap b = list.panel.bitmapCache.get(list.panel.contentList.getSelectedContentID());
-									
-				File file = new File(LocalizedStrings.exportAnimeDir + list.panel.contentList.getSelectedContentName() + ".png");
-				java.io.FileOutputStream oFileOutputStream = new java.io.FileOutputStream(file);
-				try {
-					b.compress(Bitmap.CompressFormat.PNG, 100, oFileOutputStream);
-				} finally {
-					oFileOutputStream.close();
+				if (b != null) {
+					File file = new File(pngPath);
+					java.io.FileOutputStream oFileOutputStream = new java.io.FileOutputStream(file);
+					boolean compressed;
+					try {
+						compressed = b.compress(Bitmap.CompressFormat.PNG, 100, oFileOutputStream);
+					} finally {
+						oFileOutputStream.close();
+					}
+					pngWritten = compressed;
 				}
 			}
 			catch(Exception ex)
@@ -99,7 +104,11 @@
 				ex.printStackTrace();
 			}
 			
-			DialogBuilder.createTitledMessage(list.getContext(), LocalizedStrings.exportSuccess + "\n" + LocalizedStrings.exportPathLabel + LocalizedStrings.exportAnimeDir + list.panel.contentList.getSelectedContentName() + ".zxsp").show();
+			String exportMessage = LocalizedStrings.exportSuccess + "\n" + LocalizedStrings.exportPathLabel + LocalizedStrings.exportAnimeDir + list.panel.contentList.getSelectedContentName() + ".zxsp";
+			if (pngWritten) {
+				exportMessage += "\n" + LocalizedStrings.exportPathLabel + pngPath;
+			}
+			DialogBuilder.createTitledMessage(list.getContext(), exportMessage).show();
 			break;
 			
 		case 5: {
